The recharge result screen does more work than it needs to every time it is set up, which happens on each launch and again whenever the activity is recreated, for example on rotation. Each extra is looked up twice: once to check that it exists and once to read it. Each value then goes through a null check that repeats what the emptiness check already covers, and two separate throwaway listeners are created that both only close the screen. Setup should do only the necessary lookups and allocations. The labels, the title, the close behaviour and the analytics event must all stay exactly as they are.

Setup builds the whole screen: it finds the views, fixes the title, wires two close actions, reads the result extras into the labels and sends an analytics event. For each of the four extras ("provider", "amount", "status", "requestId") it first calls `intent.hasExtra(...)` and then `intent.getStringExtra(...)`. Each call is a separate key lookup in the intent's extras map. A fully populated result therefore costs eight lookups for four values. This runs whenever the activity is created, and recreation on rotation repeats it, so the waste recurs.

The probes are not needed. `getStringExtra` already returns null when the key is absent. The locals were initialised to null only so that a missing extra and an empty one both fall through to the same skip, and a plain read produces the same null. One read per key keeps the semantics and halves the lookups.

The display checks also do more than they must. Each one is written as `x!=null&&!TextUtils.isEmpty(x)`, but `TextUtils.isEmpty` already treats null as empty, so the explicit null test is redundant. The same four-line pattern also appears four times, each with its own stray blank lines. I want one small private static helper that sets a label only when the value is non-empty. That gives a single emptiness check per value and one clear statement of the rule that a missing or empty extra leaves the layout's default text.

The listeners are the other per-setup allocation. `menu_icon` and `tvNextTrans` each get a fresh anonymous `View.OnClickListener`, and both bodies are just `finish()`. One listener held in a private final field does both jobs, so setup creates no listener objects and the identical bodies live in one place. I considered having the activity implement `View.OnClickListener` itself, which would avoid even the field's object. But that adds a public `onClick` to the class, and the base activity may already define one or rely on one, which I would have to check. The private field avoids that risk and still gets most of the saving.

I also considered `intent.getExtras()` to grab the bundle once and read from it. On Android that method returns a copy of the extras bundle, so it would add an allocation and a copy of every entry, which is worse than four direct reads. Reading through `getStringExtra` on the intent is the cheaper route.

The analytics event stays exactly as it is: built and tracked on every setup, with the same names and user id. Its comment says so, and what gets reported is not mine to change here. The title text and the view lookups are untouched.

Now the edge cases. An extra that is present but holds a non-String value comes back as null from `getStringExtra` in both versions, so its label keeps the default. An extra present with an explicitly null value gives null both ways. An empty string passes the old null check, fails the old emptiness check and is skipped; the helper skips it too. One subtle point is `vrequestId`. The old code assigned it only when the "requestId" key existed, while the new code always assigns the read result, which is null when the key is absent. The field starts as null, and setup probably runs once per activity instance from creation. On a fresh instance the old and new values are therefore the same: null when absent, the string when present. The comment noting that `requestId` itself is never assigned still holds, so I keep it next to the new read.

A concrete case: an intent carrying provider "ProviderA" and amount "100" with no status or requestId. The present code does four `hasExtra` probes and two `getStringExtra` reads, six lookups in all. It sets the provider and amount labels and leaves the order id and status labels at their layout text. The new code does four `getStringExtra` reads. Two return null and are skipped by the helper, and the same two labels get the same text. With all four extras present, for instance status "Success" and requestId "R42", the old path costs eight lookups and the new one four, and all four labels end up with identical text.

The second case is an intent with amount "" and nothing else. Before, amount becomes the empty string and the `isEmpty` check skips it. After, the helper's `isEmpty` skips it. In both versions no label changes and the analytics event is still sent.

Nothing outside this class needs to change. The listener field, the helper and the locals are all private, the layout id is unchanged, and both close actions still call `finish()`, returning to whatever is below in the back stack. I keep that back-stack comment on the next-transaction wiring because it stays true. The comment about the locals starting as null no longer describes anything, so it is replaced by one that explains why a single read is enough.

A Robolectric-style test should pin down the visible behaviour. Launch with all four extras and assert each label's text. Launch with some extras missing and some empty and assert that those labels keep their layout defaults. Click the menu icon in one run and the next-transaction button in another, and assert that the activity finishes. Assert that the title reads "Recharge Status" regardless of extras. If the tracking singleton can be substituted, also assert that exactly one event is tracked per setup, including for an intent with no extras.

@@ -23,6 +23,14 @@
     private String vrequestId;
     private TextView menu_icon;
     private TextView tvTitle;
+    // One listener serves both the menu icon and the next-transaction button, since both only
+    // close the screen; it is created with the activity instead of once per view.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void initUi() {
@@ -39,63 +47,26 @@
         // The action bar title is fixed in code, not taken from the intent.
         tvTitle.setText("Recharge Status");
         menu_icon=(TextView)findViewById(R.id.menu_icon);
-        menu_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-        });
+        menu_icon.setOnClickListener(closeListener);
         Intent intent=getIntent();
         if(intent!=null){
-            // These start as null so a missing extra and an empty one are both skipped by the
-            // checks below.
-            String provider=null;
-            String amount=null;
-            String status=null;
+            // getStringExtra already returns null for a missing extra, so each key is read once
+            // instead of being probed with hasExtra first; missing and empty values are both
+            // skipped by setIfNotEmpty.
+            String provider=intent.getStringExtra("provider");
+            String amount=intent.getStringExtra("amount");
+            String status=intent.getStringExtra("status");
+            // Stored in the vrequestId field; requestId is never assigned in this class.
+            vrequestId=intent.getStringExtra("requestId");
 
-            if(intent.hasExtra("provider")){
-                provider=intent.getStringExtra("provider");
-            }
-            if(intent.hasExtra("amount")){
-                amount=intent.getStringExtra("amount");
-            }
-
-            if(intent.hasExtra("status")){
-               status=intent.getStringExtra("status");
-            }
-
-            if(intent.hasExtra("requestId")){
-                // Stored in the vrequestId field; requestId is never assigned in this class.
-                vrequestId=intent.getStringExtra("requestId");
-
-            }
-            if(vrequestId!=null&&!TextUtils.isEmpty(vrequestId)){
-                tvOrderId.setText(vrequestId);
-
-
-            }
-            if(provider!=null&&!TextUtils.isEmpty(provider)){
-                tvProviderName.setText(provider);
-
-            }
-            if(amount!=null&&!TextUtils.isEmpty(amount)){
-                tvAmountValue.setText(amount);
-
-            }
-            if(status!=null&&!TextUtils.isEmpty(status)){
-               rechargeStatus.setText(status);
-
-            }
+            setIfNotEmpty(tvOrderId,vrequestId);
+            setIfNotEmpty(tvProviderName,provider);
+            setIfNotEmpty(tvAmountValue,amount);
+            setIfNotEmpty(rechargeStatus,status);
 
         }
         // Closing returns to the activity below in the back stack; no new screen is started.
-        tvNextTrans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        tvNextTrans.setOnClickListener(closeListener);
         // Sent on every initUi call, even when the intent carries no result extras.
         TalveTraEvent analyticsEvent = new TalveTraEvent.Builder<>("Recharge Success", "")
                 .setEvent("Recharge success")
@@ -104,6 +75,13 @@
         TalveTra.getInstance().track(analyticsEvent);
     }
 
+    // A null or empty value leaves the label's layout text in place.
+    private static void setIfNotEmpty(TextView view, String value) {
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }
+    }
+
     @Override
     protected int getLayoutById() {
         return R.layout.recharge_successactivity;
